The anthropometry history gives only the bare values of each row. To learn whether body weight or a biceps measure went up or down, the user has to find an older row and do the subtraction by hand, although following progress is the point of keeping these rows.

Each value in the history should be followed by its signed change since the last earlier row that gives the same measure in the same unit, for example "80.5 (+1.5)". A value that is unchanged, or has nothing to be compared with, should look as it does today. A row opened for editing must still hold its plain stored values.

Today `history` collects the rows, lets `PhotoDateFormatter` (case 1) turn them into `FormattedEntry` forms, and emits the two lists zipped together. Each row is formatted independently of the others, so nothing in the result says how a value relates to an earlier one. All the information needed is already there, however, because the collector holds the complete list and its forms at the moment it emits. The gap is simply that nothing compares them.

I want the change to reach the user through what the screen already consumes. The screen calls `history` with the profile's rows, and its type is a flow of pairs of entity and form. If I keep that type and put the change into the form's value texts, the call still compiles, and the code that builds a row's text from the form probably shows the change without being touched. The alternative is a separate function that takes a row and its predecessor, but then every caller would have to find the predecessor, which is the hard part of this feature.

Finding the predecessor takes more than looking at the neighbouring row. The flow's order is decided by the query, so I do not rely on it and instead sort by `dateMillis` of the forms, newest first. The output keeps the incoming order. A row may also leave measures out, so the search runs per measure: if the previous row gives only body weight, the left biceps is compared with the last earlier row that has a left biceps. Only rows with a strictly smaller `dateMillis` count, so two rows with the same moment are never compared with each other, as there is no sensible direction between them.

Units need care, because each entity carries its own `weightMeasureUnit` and `sizeMeasureUnit`. Subtracting 79 kilograms from 175 pounds would produce a confident but meaningless number. I therefore look only at rows whose unit for that measure is the same, with index 0 using the weight unit and the other eight indices the size unit. Converting would be possible in principle, but it brings in factors and rounding, and a converted difference would not match the two values that the user can read. Skipping rows in the other unit is honest and easy to explain.

The numbers come from the stored texts through `fieldsOf`, not from the formatted ones, since the formatted texts are made for display. A stored text may use a decimal comma or a decimal point, so I accept both and treat anything that does not parse as having no number. `BigDecimal` keeps the subtraction exact: with doubles, 80.3 minus 80.1 would not come out as a clean 0.2. The fraction digits of the result follow the scale of the difference, so a small change is not rounded away to zero.

Take a row with body weight "79" and a later one with "80.5", both in the same unit, and suppose the formatter leaves both texts as they are. At present the later form holds "80.5". With the change it holds "80.5 (+1.5)" in a locale with a decimal point, while the earlier one still holds "79" because nothing precedes it. If the earlier value is "82" and the later one is stored as "80,5", the difference is -1.5 and the addition reads " (-1.5)", or " (-1,5)" in a locale with a decimal comma. The separator follows the default locale, and whether the app's own number format always does the same still has to be checked.

An unchanged value gets no addition. Writing a zero next to every steady measure would clutter the row. The cost is that "no change" and "nothing to compare with" look alike, which I accept. A missing value stays null, so a measure left out of a row does not suddenly appear in it.

The main risk is a decorated text finding its way back into storage. `open` already avoids the history's forms: it reads the stored values and copies them into the form, and its comment warns that `save` would store the history's texts as they are. That separation now matters more, so I extend the comment. `open` and `history` both need to replace the nine values of a form while keeping its date, so I move the positional `FormattedEntry.copy` call with its mask 2 into one helper used by both.

A test should feed rows in mixed date order and check that the output order is kept and the signs are right. It should also cover a measure missing from the row in between, a unit switch and back, equal values, equal dates, a decimal comma and an unparsable text. One more case should open a row that has a predecessor and check that its form holds no change. Filtering the earlier rows for each row is quadratic, which is fine for measurements entered by hand.

@@ -1,6 +1,8 @@
 package unnamed
 
 import android.content.Context
+import java.math.BigDecimal
+import java.text.DecimalFormat
 import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -18,7 +20,7 @@
 /**
  * What the anthropometry screen does with the profile's rows, in the screen's scope: saves the form (in the units chosen),
  * deletes a row (RoomQueryTask 22), opens one by id (PageLoader, PageLoadCoroutine 1) as a form, and the history: each row
- * as PhotoDateFormatter (case 1) formats it, and its text.
+ * as PhotoDateFormatter (case 1) formats it, with each value's change since the last earlier row that gives it, and its text.
  */
 object AnthropometryEntries {
     @JvmStatic
@@ -36,7 +38,7 @@
 
     /**
      * Loads the row [id] (PageLoadCoroutine variant 1) and hands it on as a form: its date as PhotoDateFormatter gives it, its values
-     * as stored (the history's are in the app's number format, which save would store as they are).
+     * as stored (the history's are in the app's number format and followed by their change, which save would store as they are).
      */
     @JvmStatic
     fun open(scope: CoroutineScope, loader: PageLoader, id: String, onLoaded: Callback) = scope.launch {
@@ -45,18 +47,20 @@
         loader.anthropometry?.let { entity ->
             val stored = fieldsOf(entity, ExerciseCategory()).map { it.text }
             PhotoDateFormatter<Any?>(FlowCollector {
-                onLoaded.invoke(FormattedEntry.copy((it as List<*>).single() as FormattedEntry, 0L, stored[0], stored[1], stored[2], stored[3],
-                    stored[4], stored[5], stored[6], stored[7], stored[8], 2))
+                onLoaded.invoke(withValues((it as List<*>).single() as FormattedEntry, stored))
             }, ExerciseCategory(), 1).emit(listOf(entity))
         }
     }
 
-    /** The rows (again on each change), each with its form as the history shows it (PhotoDateFormatter 1). */
+    /**
+     * The rows (again on each change), each with its form as the history shows it: formatted (PhotoDateFormatter 1), and each value
+     * followed by its change since the last earlier row that gives it in the same unit, as in "80.5 (+1.5)".
+     */
     @JvmStatic
     fun history(rows: Flow<List<AnthropometryEntity>>): Flow<List<Pair<AnthropometryEntity, FormattedEntry>>> = flow {
         rows.collect { list ->
             @Suppress("UNCHECKED_CAST")
-            PhotoDateFormatter<Any?>(FlowCollector { emit(list.zip(it as List<FormattedEntry>)) }, ExerciseCategory(), 1).emit(list)
+            PhotoDateFormatter<Any?>(FlowCollector { emit(withChanges(list, it as List<FormattedEntry>)) }, ExerciseCategory(), 1).emit(list)
         }
     }
 
@@ -65,6 +69,43 @@
     fun fieldsOf(entity: AnthropometryEntity, @Suppress("UNUSED_PARAMETER") units: ExerciseCategory): List<MeasureField> =
         listOf(entity.bodyWeight, entity.bicepsLeft, entity.bicepsRight, entity.wristLeft, entity.wristRight, entity.hipLeft,
             entity.hipRight, entity.calfLeft, entity.calfRight).mapIndexed(::MeasureField)
+
+    /** A row of the history with its form, and its nine values as numbers (null where none is given or it is not a number). */
+    private class MeasuredRow(val entity: AnthropometryEntity, val entry: FormattedEntry) {
+        val numbers: List<BigDecimal?> = fieldsOf(entity, ExerciseCategory()).map { numberOf(it.text) }
+
+        fun unitOf(index: Int) = if (index == 0) entity.weightMeasureUnit else entity.sizeMeasureUnit
+    }
+
+    /** The rows of [list] in their order, each with its form of [forms], whose values are followed by their changes. */
+    private fun withChanges(list: List<AnthropometryEntity>, forms: List<FormattedEntry>): List<Pair<AnthropometryEntity, FormattedEntry>> {
+        val rows = list.zip(forms) { entity, entry -> MeasuredRow(entity, entry) }
+        val newestFirst = rows.sortedByDescending { it.entry.dateMillis }
+        return rows.map { row ->
+            val earlier = newestFirst.filter { it.entry.dateMillis < row.entry.dateMillis }
+            val texts = row.entry.values().drop(5).mapIndexed { index, text ->
+                (text as String?)?.let { it + changeText(row, earlier, index) }
+            }
+            row.entity to withValues(row.entry, texts)
+        }
+    }
+
+    /** The change of value [index] of [row] since the first of [earlier] (newest first) that gives it in the same unit, or "". */
+    private fun changeText(row: MeasuredRow, earlier: List<MeasuredRow>, index: Int): String {
+        val number = row.numbers[index] ?: return ""
+        val before = earlier.filter { it.unitOf(index) == row.unitOf(index) }.firstNotNullOfOrNull { it.numbers[index] } ?: return ""
+        val change = number - before
+        if (change.signum() == 0) return ""
+        val format = DecimalFormat("+0.#;-0.#").apply { maximumFractionDigits = change.scale() }
+        return " (" + format.format(change) + ")"
+    }
+
+    /** A stored value as a number, written with a decimal point or a decimal comma. */
+    private fun numberOf(text: String?): BigDecimal? = text?.trim()?.replace(',', '.')?.toBigDecimalOrNull()
+
+    /** [entry] with [texts] as its nine values (in the order of fieldsOf), its date kept. */
+    private fun withValues(entry: FormattedEntry, texts: List<String?>): FormattedEntry =
+        FormattedEntry.copy(entry, 0L, texts[0], texts[1], texts[2], texts[3], texts[4], texts[5], texts[6], texts[7], texts[8], 2)
 
     private val labels = intArrayOf(
         com.valvania.trainingdiary.R.string.anthropometry_body_weight, com.valvania.trainingdiary.R.string.anthropometry_biceps_left,
